The heartbeat cannot be stopped once it has begun. Each call to start it adds another timer thread, so two calls send two heartbeat reports every period and inflate the online-user figure. There is also no way to stop heartbeats, for example when reporting is turned off. At most one heartbeat should run at a time, and callers need a way to stop it.

Today `startHeartBeat` creates a local `Timer` named "heartBeat" and schedules a task on it. The task builds a map tagged "1000000010" with "onlineUserCount" set to "1" and the process name, then hands it to `DataReport.custReport`. The first beat fires after 100 ms and then every `HEART_BEAT_PERIOD`, which is 1,800,000 ms. The `Timer` reference is dropped as soon as the method returns. Nothing can cancel it later, and nothing notices whether a heartbeat is already running. The doc comment says as much: each call starts a new Timer thread. `DataReport` is probably the only caller. It calls `startHeartBeat(mContext)`, but any second initialisation path, or a host app calling it again, silently doubles the heartbeat.

Take two calls at different times. Under the present code, two timers each post a "1000000010" report every 1,800,000 ms, so the server sees two heartbeats per period from one process. The next code holds the timer in a static field. A second start cancels the first timer before scheduling a new one, so the same two calls give one report per period. The new first beat comes 100 ms after the second call. After the new `stopHeartBeat`, no further heartbeat reports are sent until someone starts the heartbeat again.

I have two options for a repeated start. It could be ignored while a heartbeat is already running, or it could replace the running one. I choose replacement. It keeps the current promise that every call gets a first beat after 100 ms and reads the process name fresh, and a caller that restarts with a different context gets what it asked for. Ignoring the call would quietly keep a process name read at the earlier start. The map contents, the type tag, the delay and the period all stay exactly as they are. The server-facing format does not change.

Both `startHeartBeat` and `stopHeartBeat` are `static synchronized`, so they lock the class. A concurrent start and stop therefore cannot leave an orphan timer or cancel the wrong one. `Timer.cancel` is safe to call on a timer whose task is mid-run: the current run finishes and no further runs happen. Stopping when nothing runs does nothing, and starting after a stop works because the field is reset to null. The `startHeartBeat(Context)` signature is unchanged, so the existing call in `DataReport` compiles and behaves as before on a single call. The doc comment on `startHeartBeat` has to be rewritten, because "each call starts a new Timer thread" would otherwise read as if earlier timers stay alive.

A test should start the heartbeat twice and check that only one "heartBeat" timer fires per period. It should also call stop and check that no report follows. Finally, it should check that stop then start resumes reporting with a beat roughly 100 ms after the new start.

@@ -17,6 +17,11 @@
      * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     public static final long HEART_BEAT_PERIOD = 30 * 60 * 1000;
+
+    /**
+     * Timer driving the current heartbeat, or null when no heartbeat is running.
+     */
+    private static Timer sHeartBeatTimer;
 
     /**
      * Unless ifLoginOnOtherProcess is set, a call from any process other than the main one sends
@@ -63,10 +68,14 @@
     }
 
     /**
-     * Each call starts a new Timer thread. The first beat fires after 100 ms and then once per
-     * period, with the process name read once at start.
+     * Starts the heartbeat on a new Timer thread, cancelling any heartbeat already running so that
+     * only one is active. The first beat fires after 100 ms and then once per period, with the
+     * process name read once at start.
      */
-    public static void startHeartBeat(final Context context) {
+    public static synchronized void startHeartBeat(final Context context) {
+        if (sHeartBeatTimer != null) {
+            sHeartBeatTimer.cancel();
+        }
         Timer timer = new Timer("heartBeat");//创建一个定时器
         String processName = getCurProcessName(context);
         timer.schedule(new TimerTask() {
@@ -80,5 +89,16 @@
                 DataReport.custReport(map);
             }
         }, 100, HEART_BEAT_PERIOD);
+        sHeartBeatTimer = timer;
+    }
+
+    /**
+     * Stops the running heartbeat, if any. A later startHeartBeat starts a fresh one.
+     */
+    public static synchronized void stopHeartBeat() {
+        if (sHeartBeatTimer != null) {
+            sHeartBeatTimer.cancel();
+            sHeartBeatTimer = null;
+        }
     }
 }
